Sticky lines should follow a highlighter's backend sticky-scroll data for as long as the highlighter exists, not only at the moment it is added. Today, a highlighter that receives this data through an update never gets a sticky line. One that loses the data keeps its old line in the model, even after the highlighter itself is removed. An update should give a newly sticky highlighter its line and withdraw the line of one that is no longer sticky. Removing a highlighter should always withdraw the line it holds. Ordinary highlighters must still be ignored, and updates must not log new errors when no sticky lines model exists.

The adapter decides what to do from isStickyHighlighter, which only asks whether the highlighter carries data under BACKEND_STICKY_SCROLL_KEY at that moment. The line is registered when a highlighter is added, and afterUpdated, as its own comment says, registers nothing and leaves the stored line as it is. That works only if the data is there from the start and never goes away. Since the data is user data on the highlighter, an update can probably change it, and the adapter has no path for that.

Two cases go wrong. If the data appears after the add, afterUpdated passes its check but only schedules a notification, so the model is told that its lines changed although no line was registered. If the data disappears, both afterUpdated and afterRemoved return at their first check. The line stored under associatedStickyModelKey then stays in the model with nothing left to take it out.

The cause of the second case is that "is sticky now" stands in for "has something to clean up". I want a separate condition, isTrackedAsSticky, which holds when the highlighter has the data or still holds a line. Both afterUpdated and afterRemoved use it as their entry check. A plain highlighter with neither is ignored exactly as before, so ordinary markup traffic does not start queuing sticky updates. The assertion in removeStickyLineFor has to accept the same condition, because a highlighter without data can now legitimately reach it.

For updates I add syncStickyLineFor, which compares the two facts and acts only when they disagree. The alternative is to remove and register the line again on every update. That is simpler to state, but it replaces line objects even when nothing about stickiness has changed, and the key exists so that the same line object can be found again. When the data is present and a line is already stored, the new function therefore does nothing, and the update only schedules the notification as it does today.

Take a highlighter covering offsets 100 to 250 that is added without the data and receives it in a later update. At present no line is ever stored for it, and when it is finally removed, removeStickyLineFor finds nothing to withdraw. With the change, the update finds data but no stored line and calls addStickyLineFor, so a line exists from then on and removal has something to take out. Now take one that is added with the data and loses it in an update. At present the line outlives the highlighter; with the change, the update withdraws it and sets the key to null.

Clearing the key matters for two reasons. If the data comes back in another update, the absence of a stored line is what causes a new one to be registered. The key is also shared between adapters, so when a second adapter receives the same update it finds neither data nor a line and returns quietly. I do not clear the key in afterRemoved. Several adapters may be told about one removal, and removeStickyLineFor warns when a sticky highlighter has no line, so clearing there would probably produce warnings that do not appear now.

The remaining edge is an adapter whose stickyLinesModel is null. addStickyLineFor and removeStickyLineFor report that as an error, which is reasonable once per add or remove. Updates can be far more frequent, and today they do not report it, so syncStickyLineFor returns early in that case. Removing a highlighter that lost its data without an update in between does go through removeStickyLineFor, so it can report a missing model there, as any other removal does.

Tests should pin down the transitions: data gained in an update registers exactly one line, and a further update leaves that line object in place. Data lost in an update removes the line and empties the key, and regaining the data registers a new line. A highlighter that loses its data and is removed with no update in between must also leave no line behind. Finally, a highlighter that never had the data should cause no change to the model and no queued notification.

@@ -3,10 +3,11 @@
  * markup model. For a document, createHandler attaches an aggregator to the markup listener
  * manager for the given lifetime. The aggregator creates an adapter when asked for a listener for
  * an editor, and it accepts only editors that can handle complex markup. Each adapter reacts only
- * to highlighters that carry backend sticky-scroll data. Adding one registers a sticky line and
- * stores it on the highlighter under a shared key, and removing one takes that stored line back
- * out. Every add, update or remove queues one merged update that later tells the model its lines
- * changed.
+ * to highlighters that carry backend sticky-scroll data or still hold a line registered for it.
+ * Adding one registers a sticky line and stores it on the highlighter under a shared key, and
+ * removing one takes that stored line back out. An update registers or takes out the line when the
+ * data has appeared or gone in the meantime. Every add, update or remove queues one merged update
+ * that later tells the model its lines changed.
  */
 package com.jetbrains.rider.editors.stickyLines
 
@@ -103,6 +104,14 @@
       return getUserData(RiderStickyLinesModelHandler.BACKEND_STICKY_SCROLL_KEY) != null
     }
 
+    /**
+     * Also true for a highlighter that has lost its sticky-scroll data but still holds the line
+     * registered for it, so that the line can be taken out of the model.
+     */
+    private fun RangeHighlighterEx.isTrackedAsSticky(): Boolean {
+      return isStickyHighlighter() || getUserData(associatedStickyModelKey) != null
+    }
+
     private fun RangeHighlighterEx.getStickyDebugText(): String? {
       return getUserData(RiderStickyLinesModelHandler.BACKEND_STICKY_SCROLL_KEY)?.debugText
     }
@@ -117,18 +126,21 @@
     }
 
     /**
-     * An update registers no new line and leaves the stored line as it is; it only schedules a
-     * notification to the model.
+     * An update registers a line if the highlighter has become sticky and takes the stored line out
+     * if it no longer is. Otherwise the stored line is left as it is, and the update only schedules
+     * a notification to the model.
      */
     override fun afterUpdated(highlighter: RangeHighlighterEx) {
-      if (!highlighter.isStickyHighlighter())
-        return
+      if (!highlighter.isTrackedAsSticky())
+        return
+
+      highlighter.syncStickyLineFor()
 
       scheduleStickyUpdate()
     }
 
     override fun afterRemoved(highlighter: RangeHighlighterEx) {
-      if (!highlighter.isStickyHighlighter())
+      if (!highlighter.isTrackedAsSticky())
         return
 
       highlighter.removeStickyLineFor()
@@ -160,8 +172,24 @@
       putUserData(associatedStickyModelKey, line)
     }
 
+    private fun RangeHighlighterEx.syncStickyLineFor() {
+      // A missing model is reported on add and remove; updates are too frequent to repeat it.
+      if (stickyLinesModel == null) {
+        return
+      }
+      if (!isStickyHighlighter()) {
+        removeStickyLineFor()
+        // The key is cleared so that other adapters skip this highlighter, and so that a new line
+        // is registered if the sticky-scroll data comes back.
+        putUserData(associatedStickyModelKey, null)
+      }
+      else if (getUserData(associatedStickyModelKey) == null) {
+        addStickyLineFor()
+      }
+    }
+
     private fun RangeHighlighterEx.removeStickyLineFor() {
-      assert(this.isStickyHighlighter())
+      assert(this.isTrackedAsSticky())
       if (stickyLinesModel == null) {
         logger.error("No sticky lines model for $document")
         return
